The entry list on the mine screen is republished every time account data or update info is emitted, even when every entry would come out the same, so observers redo work for nothing. Observers should receive a new list only when the visible entries or the update info they carry have changed, and this should also hold for direct refreshItems calls.

Each observed source is also spelled out separately as a field, a registration and a removal, and one forgotten removal keeps the screen's model alive. Each should be declared once. Entry order, entry content and the other mirrored values must stay as they are.

The account observer and the update observer both do one thing: call refreshItems. That method builds a fresh mutable list on every call and assigns it to _items.value, with no check on whether anything relevant has moved. LiveData does not compare values, so each assignment reaches every active observer, and the screen handles a new list each time.

The account source is where this is most wasteful. The comment beside its observer already says that the emitted value is ignored, because refreshItems reads the login state and the toggles itself. An emission caused by a changed profile field therefore cannot alter the list through that value. What decides the conditional entries is small: the guest toggle together with the login state, the age limit in the stored youth settings, whether this is the meta center, and the current update info.

I take those four facts as the definition of the list. Reading them once into a small immutable value, comparing that with the value behind the last published list, and returning early when they match answers the question directly. The building code then works only from that value, so what is compared and what is shown cannot drift apart.

The obvious alternative is to build the list as today and compare it with the previous one. That depends on every item class having value equality, and I would have to check each of them. If one compares by identity, the comparison always fails and nothing improves. Comparing the inputs needs only booleans and the update info. A distinctUntilChanged on the account source is weaker too: it would still let through every account change that touches no entry, and it would do nothing for direct calls.

Take a device that is not a meta center, with the guest toggle off, no age limit and null update info. The inputs are true for account setting, false for youth limit, true for check update, and null. Now the account source emits a changed profile. Today a second list is built and assigned. With the new code the inputs are the same four values, so refreshItems returns and observers hear nothing.

Now turn the guest toggle on and start logged out. The account setting input is false, since the condition needs either the toggle off or a login. When the user logs in, isLoggedIn becomes true, the input flips, and the list is published with that entry, just as it is now. Update info going from null to a value also changes the inputs, and checkStatus moves from 2 to 1 as before.

In the meta center there is no check update entry, so update info has no effect on the list. I read it as null in that case. Otherwise an arriving update would make the inputs differ and publish a list with nothing new in it, which is the very thing I am removing.

How update info compares depends on its own class. If it has value equality, a re-emitted equal object is skipped and the entry keeps the earlier, equal instance. If it compares by identity, a new instance publishes again, as today, so the failure mode is only a redundant list. If the same instance were modified in place, no new list would follow, although the entry would still hold that instance. That is probably not how the interactor works, but it is worth a look.

Initialization order needs care. observeForever has no lifecycle to wait for, so when a source already holds a value it delivers it during registration, which means refreshItems can run inside init. The remembered inputs must therefore be declared above init, or their initializer would run afterwards and wipe what the first call recorded. The remembered value starts as null, which never equals a real set of inputs, so the first refresh always publishes. When both sources already hold values, today's init publishes twice, and the new code publishes once.

I record the inputs before assigning the list. LiveData delivers synchronously, so an observer might call refreshItems from inside its own callback. With the inputs recorded first, that nested call finds them equal and stops; the other order would publish the same content again.

The second half of the work is the observer bookkeeping. There are seven observer fields, seven registrations and seven removals, kept in step purely by hand. The fields exist for a sound reason, since removeObserver needs the very instance that was registered. I keep that guarantee with a small private extension that creates the observer, registers it and records a removal capturing the same instance. onCleared then runs the recorded removals, so a source added later cannot be registered without also being released.

I considered a MediatorLiveData for this, but it only observes its sources while it has an active observer itself. The present code mirrors for as long as the model lives, whether or not the screen is watching, and values such as the balance can be read in between. Keeping observeForever preserves that timing. The registration order also stays the same, and the four privilege values and the invite value are still copied straight through. The account user type is no longer named anywhere once the fields go, so its import goes as well.

Callers will notice one difference: refreshItems is no longer an unconditional notification. Code that calls it only to force a redraw with unchanged inputs gets no callback, although an observer attached later still receives the current list from LiveData. A call from the wrong thread with unchanged inputs also returns before reaching the assignment that would reject it, so the comment keeps the main thread requirement. It also remains to be checked that no consumer modifies the delivered list, because an unneeded rebuild no longer replaces it.

Tests should pin down the number of deliveries as well as the contents. Two account emissions with the same login state should deliver one list; a login with the guest toggle on should deliver a second one containing the account setting entry; a change in the age limit followed by a direct refreshItems should publish too. With meta center on, an update emission should deliver nothing after the first list. Finally, clearing the model should leave none of the seven sources with an observer, and the entry order should match the one described in the comment.

@@ -3,8 +3,9 @@
  * interactors into its own LiveData and builds the ordered list of entries the screen shows. Every
  * observer is registered with observeForever in init and removed again in onCleared, so the
  * mirroring lasts exactly as long as the ViewModel. A change to either the account or the update
- * info rebuilds the whole entry list through refreshItems, while the privilege, balance and invite
- * values are copied through unchanged. refreshMemberInfo asks the privilege interactor to fetch,
+ * info runs refreshItems, which publishes a new entry list only when something the entries depend
+ * on has changed, while the privilege, balance and invite values are copied through unchanged.
+ * refreshMemberInfo asks the privilege interactor to fetch,
  * and logout hands each emitted login state to the registered callbacks on the main thread.
  */
 package com.meta.box.ui.mine
@@ -26,7 +27,6 @@
 
 import com.meta.box.data.model.AccountSettingActionItem
 import com.meta.box.data.model.GraphNavItem
-import com.meta.box.data.model.MetaUserInfo
 import com.meta.box.data.model.MineActionItem
 import com.meta.box.data.model.SettingItem
 import com.meta.box.data.model.UpdateActionItem
@@ -81,88 +81,111 @@
     val inviteUserActivityLiveData = MutableLiveData<InviteUserActivityInfo?>()
 
     /**
-     * The observers are kept in fields so onCleared can remove the very same instances;
-     * removeObserver with a newly created lambda would match nothing and the registration would
-     * stay.
-     */
-    private val accountObserver: Observer<MetaUserInfo?>
-    private val updateObserver: Observer<UpdateInfo?>
-    private val userPrivilegeObserver: Observer<UserPrivilegeInfo?>
-    private val userAllPrivilegeObserver: Observer<UserAllPrivilegeInfo?>
-    private val lockMemberEntranceObserver: Observer<Boolean>
-    private val userBalanceObserver: Observer<String?>
-    private val inviteUserObserver: Observer<InviteUserActivityInfo?>
+     * One removal for each observer registered through observeUntilCleared. Each captures the very
+     * instance that was registered; removeObserver with a newly created lambda would match nothing
+     * and the registration would stay.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * What the last published list was built from, or null before the first refresh. It has to be
+     * declared above init: observeForever delivers an existing value at once, so refreshItems can
+     * already run while init registers the observers.
+     */
+    private var publishedState: EntryState? = null
 
     init {
         // The emitted account value is ignored: refreshItems reads the login state and toggles
         // itself.
-        accountObserver = Observer {
+        accountInteractor.accountLiveData.observeUntilCleared {
             refreshItems()
         }
-        // observeForever has no lifecycle owner, so the interactor's LiveData holds this observer,
-        // and through it the ViewModel, until removeObserver runs in onCleared.
-        accountInteractor.accountLiveData.observeForever(accountObserver)
-
-        updateObserver = Observer {
+
+        updateInteractor.updateInfoLiveData.observeUntilCleared {
             refreshItems()
         }
-        updateInteractor.updateInfoLiveData.observeForever(updateObserver)
-
-        userPrivilegeObserver = Observer {
+
+        userPrivilegeInteractor.userPrivilegeLiveData.observeUntilCleared {
             _userPrivilege.value = it
         }
-        userAllPrivilegeObserver = Observer {
+        userPrivilegeInteractor.userAllPrivilegeLiveData.observeUntilCleared {
             _userAllPrivilege.value = it
         }
-        lockMemberEntranceObserver = Observer {
+        userPrivilegeInteractor.lockMemberEntranceLiveData.observeUntilCleared {
             _lockMemberEntranceLiveData.value = it
         }
-        userBalanceObserver = Observer {
+        userPrivilegeInteractor.userBalanceLiveData.observeUntilCleared {
             _userBalanceLiveData.value = it
         }
-        userPrivilegeInteractor.run {
-            userPrivilegeLiveData.observeForever(userPrivilegeObserver)
-            userAllPrivilegeLiveData.observeForever(userAllPrivilegeObserver)
-            lockMemberEntranceLiveData.observeForever(lockMemberEntranceObserver)
-            userBalanceLiveData.observeForever(userBalanceObserver)
-        }
-
-        inviteUserObserver = Observer {
+
+        inviteUserInteractor.inviteUserActivityLiveData.observeUntilCleared {
             inviteUserActivityLiveData.value = it
         }
-        inviteUserInteractor.inviteUserActivityLiveData.observeForever(inviteUserObserver)
-    }
-
-    /**
-     * Removes every observer that init registered, pairing each field with the LiveData it was
-     * added to.
+    }
+
+    /**
+     * Removes every observer that init registered by running the removals recorded with them.
      */
     override fun onCleared() {
         super.onCleared()
-        accountInteractor.accountLiveData.removeObserver(accountObserver)
-        updateInteractor.updateInfoLiveData.removeObserver(updateObserver)
-        userPrivilegeInteractor.run {
-            userPrivilegeLiveData.removeObserver(userPrivilegeObserver)
-            userAllPrivilegeLiveData.removeObserver(userAllPrivilegeObserver)
-            lockMemberEntranceLiveData.removeObserver(lockMemberEntranceObserver)
-            userBalanceLiveData.removeObserver(userBalanceObserver)
-        }
-        inviteUserInteractor.inviteUserActivityLiveData.removeObserver(inviteUserObserver)
-    }
-
-    /**
-     * Builds a fresh list on every call in a fixed order (account setting, youth limit, agreement,
-     * about us, check update, settings), with the first two and check update added only under
-     * their conditions; it assigns with value, so it must run on the main thread.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes this LiveData for as long as the ViewModel lives. observeForever has no lifecycle
+     * owner, so the LiveData holds the observer, and through it the ViewModel, until the removal
+     * recorded here runs in onCleared.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Publishes a new list only when what the entries depend on differs from what the current list
+     * was built from, so an account change that affects no entry does not reach the observers; it
+     * assigns with value, so it must run on the main thread.
      */
     fun refreshItems() {
-        val isMetaCenter = MetaCenterUtil.isMetaCenter()
+        val state = readEntryState()
+        if (state == publishedState) return
+
+        // Recorded before the assignment, so an observer that calls refreshItems while the list is
+        // being delivered does not publish the same entries again.
+        publishedState = state
+        // A single assignment, so observers receive one complete list rather than partial ones.
+        _items.value = buildItems(state)
+    }
+
+    /**
+     * Reads everything the entries depend on as it is at this moment.
+     */
+    private fun readEntryState(): EntryState {
+        val showCheckUpdate = !MetaCenterUtil.isMetaCenter()
+        return EntryState(
+            // Shown when the guest toggle is off or the user is logged in; for example, with the
+            // toggle on and no login, this entry is left out.
+            showAccountSetting = !PandoraToggle.INSTANCE.accountGuestShow || accountInteractor.isLoggedIn(),
+            showYouthsLimit = metaKV.youthsLimitKV().isAgeLimit(),
+            showCheckUpdate = showCheckUpdate,
+            // Without the check update entry the update info affects nothing, so it is left out and
+            // its changes do not count as a difference.
+            updateInfo = if (showCheckUpdate) updateInteractor.updateInfoLiveData.value else null
+        )
+    }
+
+    /**
+     * Builds a fresh list from the given state alone, in a fixed order (account setting, youth
+     * limit, agreement, about us, check update, settings), with the first two and check update
+     * added only when the state says so.
+     */
+    private fun buildItems(state: EntryState): List<MineActionItem> {
         val list = mutableListOf<MineActionItem>()
 
         // 账号设置（游客模式不允许用户登录的情况下不展示）
-        if (!PandoraToggle.INSTANCE.accountGuestShow || accountInteractor.isLoggedIn()) {
-            // Added when the guest toggle is off or the user is logged in; for example, with the
-            // toggle on and no login, this entry is left out.
+        if (state.showAccountSetting) {
             list.add(
                 AccountSettingActionItem(
                     R.string.account_setting,
@@ -173,7 +196,7 @@
         }
 
         // 青少年限制
-        if (metaKV.youthsLimitKV().isAgeLimit()) {
+        if (state.showYouthsLimit) {
             // Present only while the stored youth settings report an age limit.
             list.add(
                 YouthsLimitItem(
@@ -205,13 +228,13 @@
             )
 
     //检查更新
-    if (!isMetaCenter) {
+    if (state.showCheckUpdate) {
         // Any non-null update info counts as a new version; for example, null info gives
         // isNewVersion false and checkStatus 2, while present info gives true and 1, which is sent
         // as the hasUpdate analytics value.
-        val isNewVersion = null != updateInteractor.updateInfoLiveData.value
+        val isNewVersion = null != state.updateInfo
         // The same, possibly null, update info is passed to the item so the entry can carry it.
-        val mapping = updateInteractor.updateInfoLiveData.value
+        val mapping = state.updateInfo
         val checkStatus = if (!isNewVersion) 2 else 1
         list.add(
             UpdateActionItem(
@@ -229,8 +252,7 @@
             SettingItem(R.string.mine_setting, R.drawable.icon_set_up_permissions_new, AnalyticsEvents.EVENT_SETTING)
         )
 
-        // A single assignment, so observers receive one complete list rather than partial ones.
-        _items.value = list
+        return list
     }
 
     /**
@@ -262,4 +284,15 @@
         }
     }
 
+    /**
+     * Everything that can make one entry list differ from another. An entry that comes to depend on
+     * something new needs it here as well, or refreshItems will not notice the change.
+     */
+    private data class EntryState(
+        val showAccountSetting: Boolean,
+        val showYouthsLimit: Boolean,
+        val showCheckUpdate: Boolean,
+        val updateInfo: UpdateInfo?
+    )
+
 }
